Each of the eleven greeting texts on this screen carries its own full copy of the share logic: read the text, skip it if empty, build an ACTION_SEND intent with a text/plain type, and open the chooser titled "Отправить поздравление". Any change to how a greeting is shared, such as the chooser title, the MIME type or the empty check, has to be made eleven times. A missed copy would make one text behave differently from the others. Sharing should live in one place, with exactly the same behaviour for every text view.

Right now onCreate attaches eleven anonymous View.OnClickListener instances, one per text view. Apart from the field each one reads, every one does the same thing. It reads the view's text with getText().toString() and returns early if the string is empty. Otherwise it builds a new Intent, sets ACTION_SEND, puts the text under EXTRA_TEXT, sets the type to "text/plain" and starts Intent.createChooser with the title "Отправить поздравление". Only the first handler explains these steps in comments. The second says it follows the same flow as the first, the sixth notes that every handler builds a fresh intent per tap, the eleventh says its steps match the others, and the rest repeat the code without comment.

The repetition is the real problem. Sharing a greeting is the whole purpose of this screen, and its logic exists eleven times. Changing the chooser title, adding a subject extra or tightening the empty check means touching eleven identical stretches and hoping none gets missed. Nothing in the compiler would notice if one copy drifted, say textView8 sending a different type or skipping the empty check. A user would see one greeting behave oddly and the rest correctly.

I want one private method in the activity, which I'll call shareGreeting, that takes the text to send and does everything from the empty check to startActivity. Each listener shrinks to a single call that passes its own view's getText(). The first handler's explanatory comments move into that method, since it is now the only place the steps exist. The comment on the first handler about reading the text at tap time stays with the listener, because the read still happens there.

I considered going further. I could drop the eleven anonymous classes altogether and register one shared listener that reads from the clicked View, or loop over an array of ids. That would also cut the findViewById lines. But the eleven fields are package-visible and each listener is documented as reading its own field. The listener shape is also harmless boilerplate compared with the intent-building code. Keeping the fields, the lookups and the order of setup exactly as they are means nothing outside the sharing path changes. The class comment's description of onCreate (inflate, set up ads, find each view and attach its listener, in that order) also stays literally true.

The parameter is a CharSequence rather than a TextView or a String. Callers hand over textViewN.getText() directly. The method then does the single toString() that each handler does today, so the shared method owns the conversion too. TextView.getText() does not return null for a view with no text; it gives an empty sequence. So the existing isEmpty() check inside the method still covers the "nothing to send" case exactly as before, and I add no new null handling.

The empty check has to keep its current meaning exactly. It is isEmpty(), not a trimmed check, and the existing comment says that text consisting only of spaces still goes on to the share sheet. I keep that behaviour and that comment. Switching to a trimmed or blank check would change what users can send, and nobody has asked for that here.

Each tap must still build a fresh Intent. The comment on the sixth handler says nothing carries over between shares. That stays true, because shareGreeting creates a new Intent object on every call, just as each inline copy does now. The chooser title string, the ACTION_SEND action, the EXTRA_TEXT key and the "text/plain" type are carried into the method unchanged, character for character.

Take a concrete tap. If textView3 shows "С днём рождения!", the current handler sends an ACTION_SEND intent with EXTRA_TEXT "С днём рождения!" and type "text/plain", wrapped in a chooser titled "Отправить поздравление". Under the new code the textView3 listener calls shareGreeting with the same characters. The method converts them to the same String, passes the isEmpty() check and starts a chooser with an identical intent. The user sees no difference.

An empty view is the other case. If textView10 has the text "", the current handler computes shareBody as "", isEmpty() is true, and it returns without starting anything. The new listener passes "" to shareGreeting, which hits the same check and returns before any Intent exists. A view holding "   " is not empty under isEmpty(). Today it opens the chooser with three spaces as EXTRA_TEXT, and it still does afterwards.

The comment on the second handler says the flow is the same as textView1's: read, skip if empty, share through the chooser. Once the first handler no longer spells those steps out, that wording points at nothing. I reword it to say the tapped text goes through the same shared method. The eleventh handler's comment, which says its steps match the others, stays accurate. The sixth handler's comment about building a fresh intent per tap also stays accurate, because the call it sits above still does that.

I put the method after onCreate and before initializeAds, next to the code that calls it. It is private because nothing outside the activity should start a greeting share. The public members initializeAds and showAd are untouched. So are onDestroy and the yandexAds handling, the ot button that opens DyadeOtkrActivity, and the order of setup in onCreate.

For callers nothing changes. MainActivity opens this screen through the R.id.dyade entry, and the screen test asserts that the same button opens this activity. Neither depends on how a tap on a text view is handled. No public name or signature changes, and no new import is needed, because Intent is already imported and CharSequence is in java.lang.

A test for this should pin down what a tap actually sends, so later edits to the shared method can't silently change it. Using a Robolectric-style shadow of the started activity, tapping the first and the eleventh text view with known text should each start a chooser intent. That chooser's EXTRA_INTENT should carry ACTION_SEND, type "text/plain" and the view's exact text as EXTRA_TEXT, and its title should be "Отправить поздравление". A second case should set one view's text to "" and check that a tap starts no activity at all. A third should set it to whitespace only and check that the chooser still opens, which locks in the isEmpty() semantics described above.

What remains is a plain consolidation with the same results. Eleven copies of intent-building code shrink to eleven one-line calls and one documented method. The behaviour for every view, including empty and whitespace-only text, matches what each handler does today.

@@ -59,30 +59,7 @@
             public void onClick(View view) {
                 // The text is read at click time from the view itself, so whatever it shows when
                 // tapped is what gets sent.
-                String shareBody = textView1.getText().toString();
-
-                // An empty view does nothing on tap; any text, even only spaces, goes on to the
-                // share sheet.
-                if (shareBody.isEmpty()) {
-                    return;
-                }
-
-                Intent shintent = new Intent();
-
-                // An implicit ACTION_SEND intent, so the system resolves which apps can receive
-                // it.
-                shintent.setAction(Intent.ACTION_SEND);
-
-                // The text travels as EXTRA_TEXT, the extra that plain-text share receivers read.
-                shintent.putExtra(Intent.EXTRA_TEXT, shareBody);
-
-                // Without a MIME type, apps that filter on text/plain would not be offered.
-                shintent.setType("text/plain");
-
-                // Wrapping in createChooser shows the picker with the title "Отправить
-                // поздравление" each time, even if the user earlier chose a default app.
-                startActivity(Intent.createChooser
-                        (shintent, "Отправить поздравление"));
+                shareGreeting(textView1.getText());
             }
         });
 
@@ -91,23 +68,8 @@
         textView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same flow as textView1: read, skip if empty, share through the chooser.
-                String shareBody = textView2.getText().toString();
-
-                if (shareBody.isEmpty()) {
-                    return;
-                }
-
-                Intent shintent = new Intent();
-
-                shintent.setAction(Intent.ACTION_SEND);
-
-                shintent.putExtra(Intent.EXTRA_TEXT, shareBody);
-
-                shintent.setType("text/plain");
-
-                startActivity(Intent.createChooser
-                        (shintent, "Отправить поздравление"));
+                // Same flow as textView1: the tapped text goes through shareGreeting.
+                shareGreeting(textView2.getText());
             }
         });
 
@@ -116,22 +78,7 @@
         textView3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String shareBody = textView3.getText().toString();
-
-                if (shareBody.isEmpty()) {
-                    return;
-                }
-
-                Intent shintent = new Intent();
-
-                shintent.setAction(Intent.ACTION_SEND);
-
-                shintent.putExtra(Intent.EXTRA_TEXT, shareBody);
-
-                shintent.setType("text/plain");
-
-                startActivity(Intent.createChooser
-                        (shintent, "Отправить поздравление"));
+                shareGreeting(textView3.getText());
             }
         });
 
@@ -140,22 +87,7 @@
         textView4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String shareBody = textView4.getText().toString();
-
-                if (shareBody.isEmpty()) {
-                    return;
-                }
-
-                Intent shintent = new Intent();
-
-                shintent.setAction(Intent.ACTION_SEND);
-
-                shintent.putExtra(Intent.EXTRA_TEXT, shareBody);
-
-                shintent.setType("text/plain");
-
-                startActivity(Intent.createChooser
-                        (shintent, "Отправить поздравление"));
+                shareGreeting(textView4.getText());
             }
         });
 
@@ -164,22 +96,7 @@
         textView5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String shareBody = textView5.getText().toString();
-
-                if (shareBody.isEmpty()) {
-                    return;
-                }
-
-                Intent shintent = new Intent();
-
-                shintent.setAction(Intent.ACTION_SEND);
-
-                shintent.putExtra(Intent.EXTRA_TEXT, shareBody);
-
-                shintent.setType("text/plain");
-
-                startActivity(Intent.createChooser
-                        (shintent, "Отправить поздравление"));
+                shareGreeting(textView5.getText());
             }
         });
 
@@ -190,22 +107,7 @@
             public void onClick(View view) {
                 // Every handler builds a fresh intent per tap, so nothing carries over between
                 // shares.
-                String shareBody = textView6.getText().toString();
-
-                if (shareBody.isEmpty()) {
-                    return;
-                }
-
-                Intent shintent = new Intent();
-
-                shintent.setAction(Intent.ACTION_SEND);
-
-                shintent.putExtra(Intent.EXTRA_TEXT, shareBody);
-
-                shintent.setType("text/plain");
-
-                startActivity(Intent.createChooser
-                        (shintent, "Отправить поздравление"));
+                shareGreeting(textView6.getText());
             }
         });
 
@@ -214,22 +116,7 @@
         textView7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String shareBody = textView7.getText().toString();
-
-                if (shareBody.isEmpty()) {
-                    return;
-                }
-
-                Intent shintent = new Intent();
-
-                shintent.setAction(Intent.ACTION_SEND);
-
-                shintent.putExtra(Intent.EXTRA_TEXT, shareBody);
-
-                shintent.setType("text/plain");
-
-                startActivity(Intent.createChooser
-                        (shintent, "Отправить поздравление"));
+                shareGreeting(textView7.getText());
             }
         });
 
@@ -238,22 +125,7 @@
         textView8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String shareBody = textView8.getText().toString();
-
-                if (shareBody.isEmpty()) {
-                    return;
-                }
-
-                Intent shintent = new Intent();
-
-                shintent.setAction(Intent.ACTION_SEND);
-
-                shintent.putExtra(Intent.EXTRA_TEXT, shareBody);
-
-                shintent.setType("text/plain");
-
-                startActivity(Intent.createChooser
-                        (shintent, "Отправить поздравление"));
+                shareGreeting(textView8.getText());
             }
         });
 
@@ -262,22 +134,7 @@
         textView9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String shareBody = textView9.getText().toString();
-
-                if (shareBody.isEmpty()) {
-                    return;
-                }
-
-                Intent shintent = new Intent();
-
-                shintent.setAction(Intent.ACTION_SEND);
-
-                shintent.putExtra(Intent.EXTRA_TEXT, shareBody);
-
-                shintent.setType("text/plain");
-
-                startActivity(Intent.createChooser
-                        (shintent, "Отправить поздравление"));
+                shareGreeting(textView9.getText());
             }
         });
 
@@ -286,22 +143,7 @@
         textView10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String shareBody = textView10.getText().toString();
-
-                if (shareBody.isEmpty()) {
-                    return;
-                }
-
-                Intent shintent = new Intent();
-
-                shintent.setAction(Intent.ACTION_SEND);
-
-                shintent.putExtra(Intent.EXTRA_TEXT, shareBody);
-
-                shintent.setType("text/plain");
-
-                startActivity(Intent.createChooser
-                        (shintent, "Отправить поздравление"));
+                shareGreeting(textView10.getText());
             }
         });
 
@@ -312,25 +154,42 @@
             public void onClick(View view) {
                 // The eleventh handler, the one textView11 adds beyond the ten-view screen in
                 // Activitydrugu; its steps match the others.
-                String shareBody = textView11.getText().toString();
-
-                if (shareBody.isEmpty()) {
-                    return;
-                }
-
-                Intent shintent = new Intent();
-
-                shintent.setAction(Intent.ACTION_SEND);
-
-                shintent.putExtra(Intent.EXTRA_TEXT, shareBody);
-
-                shintent.setType("text/plain");
-
-                startActivity(Intent.createChooser
-                        (shintent, "Отправить поздравление"));
-            }
-        });
-
+                shareGreeting(textView11.getText());
+            }
+        });
+
+    }
+
+    /**
+     * Sends the given text as plain text through the share chooser. All eleven text views share
+     * this one path, so a greeting is shared the same way whichever view is tapped.
+     */
+    private void shareGreeting(CharSequence text) {
+        String shareBody = text.toString();
+
+        // An empty view does nothing on tap; any text, even only spaces, goes on to the
+        // share sheet.
+        if (shareBody.isEmpty()) {
+            return;
+        }
+
+        // A fresh intent per call, so nothing carries over between shares.
+        Intent shintent = new Intent();
+
+        // An implicit ACTION_SEND intent, so the system resolves which apps can receive
+        // it.
+        shintent.setAction(Intent.ACTION_SEND);
+
+        // The text travels as EXTRA_TEXT, the extra that plain-text share receivers read.
+        shintent.putExtra(Intent.EXTRA_TEXT, shareBody);
+
+        // Without a MIME type, apps that filter on text/plain would not be offered.
+        shintent.setType("text/plain");
+
+        // Wrapping in createChooser shows the picker with the title "Отправить
+        // поздравление" each time, even if the user earlier chose a default app.
+        startActivity(Intent.createChooser
+                (shintent, "Отправить поздравление"));
     }
 
     /**
